On the battle setup screen, browsing the line-up only ever moves between the first two eligible units of each level. The selection index wraps between 0 and 1 whatever the lists hold, so any third or later unit of a level can never be chosen. Also, when one level has fewer units than the index reached, that slot just stays as it is. Browsing should cycle through every eligible unit of the longest level list. Each level with fewer units should wrap around its own list, so every slot keeps changing as the player steps.

Right now `changeSelection` adds the step to `selection` and then clamps it with two hard-coded checks. A value below 0 becomes 1, and a value above 1 becomes 0. The field comment says the same thing: the index is "kept at 0 or 1". In the non-side mode, `applySelection` then looks up each party member's current unit, checks its level, and replaces the slot with the entry at `selection` in the matching level list.

The bug is in the bound. `reloadUnits` can put any number of units into `level50Units`, `level20Units` and `level10Units`. It collects every `Npc` of the current side, or of side 0, with status 0 and a level of 50, 20 or 10. Nothing limits those lists to two entries, but the selection never goes past index 1. With three level-50 units A, B and C, stepping forward gives 0, 1, 0, 1, and C can never be picked. `onEnter` can still pick C at random, since it draws with `Random.nextInt` over the full list size. The first step away from it can never lead back, though. That mismatch makes it clear the fixed 0..1 range is wrong and not a deliberate design.

There is a second, smaller weakness in `applySelection`. Each level check also requires `selection < list.size()`. So when the index is past the end of a shorter list, that slot silently keeps its unit. With the 0..1 range this only bites when a level has exactly one unit, where it does no harm. Once the range grows to the longest list, a level with two units would freeze for every index from 2 up. That is the behaviour the task wants gone.

So I want two things. First, the wrap bound should come from the data: the size of the longest of the three level lists. Second, each slot should index its own level's list modulo that list's size. That way every slot can reach every unit of its own level's list, and the longest list can be walked end to end.

For the bound I add a small private helper that returns the largest of the three list sizes. `changeSelection` calls it before adjusting the index. Stepping below 0 goes to `count - 1`, and reaching or passing `count` goes to 0. If all three lists are empty, the count is 0. The negative branch then sets 0, and the upper check `selection >= count` also sets 0, so the index stays at 0 and nothing is indexed. `applySelection` already does nothing for an empty list, and the new version keeps that. The helper reads the lists directly. They are created in `reloadUnits`, which `onEnter` runs before any selection change can happen, so they exist whenever `changeSelection` is called.

I considered clamping each list to its own last index instead of wrapping. That would make shorter lists stick on their last unit while the longest list keeps moving. It is the same "slot stops changing" problem, just moved to the end of the list. I also considered keeping a separate index per level. That would need three fields and a way to choose which level a step applies to. The single step the screen passes in drives all slots at once, so one shared index plus modulo fits the existing control flow without adding state.

In `applySelection` I restructure the three parallel checks into one lookup. The unit's level picks a list, and then one guarded assignment uses `selection % list.size()`. The old comment points out that the level is read from the unit before replacement, so at most one branch ever rewrites a slot. Choosing the list first and assigning once keeps that property explicitly instead of relying on it. The `findUnit` lookup and the `(Npc)` cast stay as they are, so behaviour for the fixed and empty slots does not change from today. The trailing `World.party.refresh()` stays.

Side mode is unaffected. When `mode` is 0, `changeSelection` still flips `side` and calls `reloadUnits`. That resets `selection` to 0 and applies it, which swaps each member for the first unit of its level on the new side. The wrap computed just before is thrown away exactly as it is today, and the comment on that branch stays true. `setMode` keeps its own 0..1 wrap because there really are only two modes.

Here is a worked example. Level 50 has A, B, C, level 20 has D, E, and level 10 has F, and `mode` is 1. Today, three forward steps from 0 give index 1, 0, 1. The level-50 slot shows B, A, B, the level-20 slot shows E, D, E, and F never changes. With the new lines the count is 3, and the same steps give 1, 2, 0. The level-50 slot shows B, C, A. The level-20 slot uses 1 % 2, 2 % 2, 0 % 2 and shows E, D, D. The level-10 slot stays F because its list has one entry. One step backward from 0 gives 2 instead of 1, so the level-50 slot shows C.

A caller would notice one difference: with more than two units at a level, stepping now reaches them. When a level has exactly two units and the longest list is two, behaviour is identical to today, because the count is 2 and the wrap matches the old 0..1 range. When every list has at most one unit, the count is at most 1, so the index stays at 0 and nothing changes on screen, the same as today in effect. I also have to fix the comments that would become false: the field comment on `selection`, the wrap comment in `changeSelection`, and the "index past a list's end" remark in `applySelection`.

A test should build lists of unequal length, set `mode` to 1, and step repeatedly in both directions. It should check that `selection` runs through every index of the longest list and wraps at both ends. It should check that each party slot takes the entry at the index modulo its own list's size. It should also check that an empty level list leaves its slot alone. A further case with all lists empty should confirm that `selection` stays 0 and that stepping neither throws nor changes the party.

@@ -23,7 +23,8 @@
     private byte side = 1;
     public int mode = 0;
     /**
-     * Index into each level list, kept at 0 or 1 and reset to 0 whenever the lists are rebuilt.
+     * Index into the level lists, kept below the size of the longest list and reset to 0 whenever
+     * the lists are rebuilt; shorter lists are indexed modulo their own size.
      */
     private int selection;
     /**
@@ -183,12 +184,14 @@
 
     // In mode 0 the side is switched, otherwise the selected units are applied
     public final void changeSelection(int step) {
-        // Selection wraps the same way: 1 plus a step of 1 gives 2, which becomes 0.
+        // Selection wraps over the longest level list: stepping back from 0 gives its last index,
+        // and stepping to or past its size gives 0.
+        int count = selectableCount();
         selection += step;
         if (selection < 0) {
-            selection = 1;
-        }
-        if (selection > 1) {
+            selection = count > 0 ? count - 1 : 0;
+        }
+        if (selection >= count) {
             selection = 0;
         }
         if (mode == 0) {
@@ -203,27 +206,41 @@
         }
     }
 
+    // Number of selection positions: the size of the longest level list
+    private int selectableCount() {
+        int count = level50Units.size();
+        if (level20Units.size() > count) {
+            count = level20Units.size();
+        }
+        if (level10Units.size() > count) {
+            count = level10Units.size();
+        }
+        return count;
+    }
+
     public final void onLeave() {
         main.MenuScreen.battlePainter.reset();
         super.onLeave();
     }
 
     private void applySelection() {
-        // The level is read from the unit before replacement, and the replacement comes from that
-        // same level's list, so at most one check rewrites a slot; an index past a list's end
-        // leaves the slot unchanged.
+        // The level is read from the unit before replacement and picks the one list the
+        // replacement comes from; a list shorter than the selection is indexed modulo its size,
+        // and an empty list leaves the slot unchanged.
         for (int i = 0; i < World.party.units.size(); i++) {
             UnitRef ref;
             Unit unit;
-            if ((unit = (Npc)UnitUtil.findUnit((ref = (UnitRef)World.party.units.elementAt(i)).unitId)).level == 50
-                    && level50Units.size() != 0 && selection < level50Units.size()) {
-                ref.unitId = ((Npc)level50Units.elementAt(selection)).id;
-            }
-            if (unit.level == 20 && level20Units.size() != 0 && selection < level20Units.size()) {
-                ref.unitId = ((Npc)level20Units.elementAt(selection)).id;
-            }
-            if (unit.level == 10 && level10Units.size() != 0 && selection < level10Units.size()) {
-                ref.unitId = ((Npc)level10Units.elementAt(selection)).id;
+            Vector list = null;
+            unit = (Npc)UnitUtil.findUnit((ref = (UnitRef)World.party.units.elementAt(i)).unitId);
+            if (unit.level == 50) {
+                list = level50Units;
+            } else if (unit.level == 20) {
+                list = level20Units;
+            } else if (unit.level == 10) {
+                list = level10Units;
+            }
+            if (list != null && list.size() != 0) {
+                ref.unitId = ((Npc)list.elementAt(selection % list.size())).id;
             }
         }
 
